On the sales register screen, the voucher type choice, the sort choice and the search box cancel each other out. Picking a voucher type ignores the search text and the sort, and typing a search brings back rows of the other voucher type in load order, while both spinners still show the old choices. The table should always match all three controls at once, including right after rows load. The search should follow one rule: Sort By searches party name and voucher number, Particulars only the party name, Voucher No only the voucher number.

The screen has three controls that narrow or order the same table, and each has its own listener with its own idea of what the table should contain. All of them start from tempList, the full loaded list, which is sound in itself. The trouble is that no listener applies all three choices before it clears and refills the adapter's items, so whichever control is touched last wins and at least one of the other two is silently forgotten.

The voucher type listener is the clearest case. It filters tempList on whether voucherTypeName contains "bill" and writes the result straight into the adapter. It reads neither binding.searchView.query nor the sort spinner's position. The search box still holds its text and the sort spinner still shows Particulars, yet the rows obey neither.

The search listener has the mirror problem. It looks at the sort spinner only to decide which field to search, then adds the matches in load order, so a chosen sort is lost on the first keystroke. It never looks at the voucher type. The sort listener does better, since it applies a query if one is present, but it too ignores the voucher type.

A concrete case helps. Suppose three rows load in this order: party "Zeta Stores", voucher "V-2", type "Sales Invoice"; party "Abc Traders", voucher "V-1", type "Sales Invoice"; party "Abc Traders", voucher "B-1", type "Sales Bill". The user picks Bills Generated and sees only B-1. Typing "abc" with the sort left at Sort By now gives V-1 and B-1, because the search starts again from all three rows. A sales invoice is then listed while the spinner says Bills Generated. With the type kept in force the same steps give B-1 alone.

The second case is about order. With Sales Invoice and Particulars chosen, typing "a" matches both "Zeta Stores" and "Abc Traders". The present search listener shows them in load order, Zeta first, although the table is supposed to be sorted by party. It also shows the bill row. What the user should see is the single invoice of Abc Traders followed by that of Zeta Stores.

There is also a disagreement about what the search means. The sort listener keeps a row if either the party name or the voucher number contains the query, whatever sort is chosen. The search listener restricts itself to the party name under Particulars and to the voucher number under Voucher No. So a row with party "Zeta Stores" and voucher "XAB-1" survives the query "xab" when Particulars is picked after typing, and vanishes when the same text is typed after picking Particulars. A single result for a given set of controls needs a single rule.

I take the search listener's rule. It is the more specific of the two, and it is what a user meets while typing, which is the main way to search. The cost is that choosing Particulars or Voucher No with a query present can now hide rows that matched only through the other field. That is a visible change, so the task spells the rule out. Matching on both fields everywhere would be just as consistent, but it would drop a distinction the code makes on purpose.

For the structure, I want one private function, showMatchingRows, that takes the loaded rows, reads all three controls and refills the adapter. Each listener then only reports that something has changed. The alternative is to teach every listener about the other two controls, but that means three copies of the same filter and sort, and the present drift between the copies is exactly how the problem arises. Filtering what the adapter already shows is no option either, because rows hidden by one choice could never come back when that choice is undone.

Reading the positions from the spinners instead of from the callback's position argument is safe, since the selection is already set when onItemSelected runs. The search listener already reads selectedItemPosition that way. The query can likewise be read from the SearchView inside onQueryTextChange, because its text field has changed by then. A null query is treated as empty, and an empty string is contained in every string, so clearing the box brings back all rows of the chosen type.

The load itself needs some care. At present the observer fills the adapter with the full list before it gives the sort spinner its entries. If I called the shared function at that point, the first load would find a sort spinner with no entries, and a later load would read the choices just before they are reset by the new ArrayAdapter. So the call belongs at the end of the observer, once both spinners and the search listener are in place. Text left in the search box then applies to newly loaded rows as well, where today the voucher type callback can wipe it out.

Assigning a new adapter on each load puts the spinners back on their first entry. I leave that alone: the controls and the table agree afterwards, which is the point here, and keeping the choices across date ranges is a separate question. The selection callbacks will probably still fire after each load and refill the table again with the same rows. That is a little repeated work on one list and cannot give a different answer.

Several details should stay as they are. The voucher type test remains a case-insensitive look for "bill", so a row with an empty voucherTypeName still counts as Sales Invoice. Comparing the result of contains with whether Bills Generated is chosen covers both entries in one expression. Sorting stays on String's natural order, so "Zeta" still comes before "apple"; sortedBy is stable, so rows with equal party names keep their load order. With Sort By chosen nothing is reordered.

The bare 1 and 2 in the old branches now matter in two functions, so they deserve names, held as private constants next to DEFAULT_POSITION. That constant must remain public with value 0, because SalesRegisterSortListener and SalesRegisterTypeFilterListener read it, and SalesRegisterSearchListener holds a reference to the fragment. The signature of loadSalesRegister and the public members stay the same. The opening comment and the one on loadSalesRegister describe the old order of work and the independent refills, so both have to be brought up to date.

A test should pin the combinations, not the single controls. With the three rows above, Bills Generated plus "abc" must give only B-1, and going back to Sales Invoice with the text still there must give V-1 alone. Sales Invoice, Particulars and "a" must give V-1 and then V-2, in whichever order the three controls are touched. The "xab" row must be absent under Particulars and present under Voucher No and Sort By, provided its type fits. One more case should load rows while the search box already holds text and check that the table respects it.

@@ -2,10 +2,10 @@
  * Shows a sales register for a date range in a table and lets the user narrow it by voucher type,
  * sort it and search it. onCreateView sets up the table and loads today's rows, and the date range
  * picker reloads for a picked range, both through loadSalesRegister, which asks the view model for
- * the rows. Each time rows arrive, the observer fills the adapter with the full list, then
- * installs the sort spinner, voucher type spinner and search listeners, which all capture that
- * list. The adapter's items list is the state these listeners share; each one clears and refills
- * it from the captured list.
+ * the rows. Each time rows arrive, the observer installs the sort spinner, voucher type spinner
+ * and search listeners, which all capture the loaded list, and then fills the table. Listeners
+ * and observer alike go through showMatchingRows, which reads all three controls and refills the
+ * adapter's items from the loaded list, so the table always agrees with every control.
  */
 package dynamic.school.ui.admin.accountandinventory.salesregister
 
@@ -45,8 +45,9 @@
     }
 
     /**
-     * Each call makes a new request and, once rows arrive, replaces the adapter contents and
-     * re-installs every spinner and search listener so they work from the newly loaded list.
+     * Each call makes a new request and, once rows arrive, re-installs every spinner and search
+     * listener so they work from the newly loaded list, then replaces the adapter contents. Both
+     * spinners go back to their first entry, while text in the search box stays in force.
      */
     fun loadSalesRegister(startDate: String, endDate: String) {
         showProgressDialog()
@@ -63,15 +64,10 @@
         // The lambda gets the loaded rows as tempList; every later filter or sort starts again
         // from this list rather than from what the adapter currently shows.
         data.observe(viewLifecycleOwner, ResourceObserver(this) { tempList: List<GetNewSalesVatRegisterResponse.DataColl> ->
-                salesRegisterAdapter.apply {
-                    items.clear()
-                    items.addAll(tempList)
-                    notifyDataSetChanged()
-                }
                 binding.sortSpinner.apply {
 
-                    // Positions 0, 1 and 2 of this list match the cases handled in the listener
-                    // below.
+                    // Positions 1 and 2 of this list are PARTICULARS_POSITION and
+                    // VOUCHER_NO_POSITION.
                     adapter = ArrayAdapter(
                         requireContext(),
                         R.layout.dropdown_spinner_item,
@@ -90,70 +86,8 @@
                             position: Int,
                             id: Long
                         ) {
-
-
-                            // With a search query present, rows whose party name or voucher number
-                            // contains it, ignoring case, are kept before sorting, whatever sort
-                            // is chosen; for example query "ab" keeps party "Abc Traders" and
-                            // voucher "XAB-1".
-                            if (!binding.searchView.query.isNullOrEmpty()) {
-                                val filterList = tempList.filter {
-                                    it.partyName.contains(
-                                        binding.searchView.query.toString(),
-                                        ignoreCase = true
-                                    ) || it.voucherNo.contains(
-                                            binding.searchView.query.toString(),
-                                            ignoreCase = true
-                                        )
-                                }
-
-                                salesRegisterAdapter.apply {
-                                    items.clear()
-                                    when (position) {
-                                        DEFAULT_POSITION -> items.addAll(filterList)
-                                        // sortedBy uses String's natural order, which is
-                                        // case-sensitive, so a party named "Zeta" comes before
-                                        // "apple".
-                                        1 -> items.addAll(filterList.sortedBy {
-                                            it.partyName
-                                        })
-                                        2 -> items.addAll(filterList.sortedBy {
-                                            it.voucherNo
-                                        })
-                                    }
-                                    notifyDataSetChanged()
-                                }
-
-                                // Returning here skips the unfiltered sort below.
-                                return
-
-                            }
-
-                            // Without a query the whole loaded list is shown, in load order for
-                            // Sort By or sorted by the chosen field.
-                            salesRegisterAdapter.apply {
-                                items.clear()
-                                when (position) {
-                                    0 -> {
-                                        items.addAll(tempList)
-                                    }
-                                    1 -> {
-                                        items.addAll(
-                                            tempList.sortedBy {
-                                                it.partyName
-                                            }
-                                        )
-                                    }
-                                    2 -> {
-                                        items.addAll(
-                                            tempList.sortedBy {
-                                                it.voucherNo
-                                            }
-                                        )
-                                    }
-                                }
-                                notifyDataSetChanged()
-                            }
+                            // The choice sets the order and also which field is searched.
+                            showMatchingRows(tempList)
                         }
 
                         override fun onNothingSelected(parent: AdapterView<*>) {}
@@ -176,39 +110,7 @@
                             position: Int,
                             id: Long
                         ) {
-
-
-                            // Works from the whole loaded list, so this choice drops the current
-                            // search and sort. Position 0 keeps rows whose voucherTypeName lacks
-                            // "bill", position 1 those containing it; rows the view model gave an
-                            // empty voucherTypeName land under Sales Invoice.
-                            salesRegisterAdapter.apply {
-                                items.clear()
-                                when (position) {
-                                    DEFAULT_POSITION -> {
-                                        items.addAll(
-                                            tempList.filter {
-                                                !it.voucherTypeName.contains(
-                                                    "bill",
-                                                    ignoreCase = true
-                                                )
-                                            }
-                                        )
-                                    }
-                                    1 -> {
-                                        items.addAll(
-                                            tempList.filter {
-                                                it.voucherTypeName.contains(
-                                                    "bill",
-                                                    ignoreCase = true
-                                                )
-                                            }
-                                        )
-                                    }
-
-                                }
-                                notifyDataSetChanged()
-                            }
+                            showMatchingRows(tempList)
                         }
 
                         override fun onNothingSelected(parent: AdapterView<*>?) {
@@ -221,56 +123,13 @@
                 binding.searchView.setOnQueryTextListener(object :
                     androidx.appcompat.widget.SearchView.OnQueryTextListener {
 
-                    // Reused across keystrokes and cleared before each rebuild, so results of
-                    // earlier keystrokes don't remain.
-                    val filterList = ArrayList<GetNewSalesVatRegisterResponse.DataColl>()
-
                     override fun onQueryTextSubmit(query: String?): Boolean {
                         return false
                     }
 
                     override fun onQueryTextChange(newText: String?): Boolean {
-                        filterList.clear()
-                        // The sort spinner position decides which field is searched: Sort By
-                        // matches party name or voucher number, Particulars only party name,
-                        // Voucher No only voucher number; results stay in load order, unsorted.
-                        when (binding.sortSpinner.selectedItemPosition) {
-                            0 -> filterList.addAll(
-                                tempList.filter {
-                                    // A null or cleared query becomes "", which every string
-                                    // contains, so all loaded rows come back.
-                                    it.partyName.contains(
-                                        newText ?: "",
-                                        ignoreCase = true
-                                    ) || it.voucherNo.contains(
-                                        newText ?: "",
-                                        ignoreCase = true
-                                    )
-                                }
-                            )
-                            1 -> filterList.addAll(
-                                tempList.filter {
-                                    it.partyName.contains(
-                                        newText ?: "",
-                                        ignoreCase = true
-                                    )
-                                }
-                            )
-                            else -> filterList.addAll(
-                                tempList.filter {
-                                    it.voucherNo.contains(
-                                        newText ?: "",
-                                        ignoreCase = true
-                                    )
-                                }
-                            )
-                        }
-
-                        salesRegisterAdapter.apply {
-                            items.clear()
-                            items.addAll(filterList)
-                            notifyDataSetChanged()
-                        }
+                        // The SearchView already holds the new text when this is called.
+                        showMatchingRows(tempList)
                         // Returning false leaves the SearchView to its default handling of the
                         // change.
                         return false
@@ -278,7 +137,56 @@
 
                 })
 
+                // Only now do both spinners have their entries, so every choice can be read.
+                showMatchingRows(tempList)
             })
+    }
+
+    /**
+     * Refills the table from [loadedRows] with the voucher type, the search text and the sort
+     * choice applied together, so changing one of them keeps the other two in force.
+     */
+    private fun showMatchingRows(loadedRows: List<GetNewSalesVatRegisterResponse.DataColl>) {
+        val billsOnly =
+            binding.headerBinding.spinner.selectedItemPosition == BILLS_GENERATED_POSITION
+        val sortPosition = binding.sortSpinner.selectedItemPosition
+        val query = binding.searchView.query?.toString().orEmpty()
+
+        val matchingRows = loadedRows.filter {
+            // An empty voucherTypeName lacks "bill", so such rows land under Sales Invoice.
+            it.voucherTypeName.contains("bill", ignoreCase = true) == billsOnly &&
+                matchesQuery(it, query, sortPosition)
+        }
+        // sortedBy uses String's natural order, which is case-sensitive, so a party named "Zeta"
+        // comes before "apple". Under Sort By the rows stay in load order.
+        val sortedRows = when (sortPosition) {
+            PARTICULARS_POSITION -> matchingRows.sortedBy { it.partyName }
+            VOUCHER_NO_POSITION -> matchingRows.sortedBy { it.voucherNo }
+            else -> matchingRows
+        }
+
+        salesRegisterAdapter.apply {
+            items.clear()
+            items.addAll(sortedRows)
+            notifyDataSetChanged()
+        }
+    }
+
+    /**
+     * Sort By searches party name and voucher number, Particulars only the party name and Voucher
+     * No only the voucher number. Case is ignored, and an empty query matches every row.
+     */
+    private fun matchesQuery(
+        row: GetNewSalesVatRegisterResponse.DataColl,
+        query: String,
+        sortPosition: Int
+    ): Boolean {
+        return when (sortPosition) {
+            PARTICULARS_POSITION -> row.partyName.contains(query, ignoreCase = true)
+            VOUCHER_NO_POSITION -> row.voucherNo.contains(query, ignoreCase = true)
+            else -> row.partyName.contains(query, ignoreCase = true) ||
+                row.voucherNo.contains(query, ignoreCase = true)
+        }
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -352,6 +260,13 @@
          * Index of the first entry in both spinners: Sort By and Sales Invoice.
          */
         const val DEFAULT_POSITION = 0
+
+        // Entries of the sort spinner after Sort By.
+        private const val PARTICULARS_POSITION = 1
+        private const val VOUCHER_NO_POSITION = 2
+
+        // Entry of the voucher type spinner after Sales Invoice.
+        private const val BILLS_GENERATED_POSITION = 1
     }
 
 }
